Paging through the clinical paths of a specialty goes wrong once a request does not bring a normal page. When the last page is exactly full, the next pull claims the department has no diseases and can be repeated forever. When a refresh fails, the next load-more throws away the paths already on screen. Failures are silent, and overlapping requests can mix their pages. Paging should always match what has really arrived: the end of the list is recognised, an empty first page shows an empty list, only the newest request counts, and a failed page can be tried again.

The paging state is two shared fields, pageNo and hasNext, and the trouble is when they change. onRefresh sets pageNo to 1 and hasNext to false before anything is sent, while the other transitions happen in onPostExecute, and only for a non-empty page. Between those points the fields describe a hope and not the rows on screen. If the hoped-for page never comes, nothing puts them back.

Take a specialty with 50 paths and pageSize 20, with two pages loaded. The list holds 40 rows, pageNo is 3 and hasNext is true. The user refreshes and the request fails. Today the 40 rows stay, but pageNo is 1 and hasNext is false, and load-more is still enabled because the failure branch does nothing. The next load-more therefore asks for page 1 with isLoadMore false, clears the adapter and leaves 20 rows. The user asks for more and gets fewer.

The second case needs no failure at all. With exactly 40 paths, page 2 is full, so pageNo becomes 3 and hasNext true. Page 3 comes back empty and lands in the else branch, which only shows 该科室无相关疾病. That text is wrong above 40 visible paths, and since hasNext and the pull-load setting are untouched, the same empty request can be repeated without end.

The third weakness is overlap. onRefresh starts a task without cancelling the pending one; only the specialty click does that. The task reads pageNo on the background thread when it runs, and AsyncTask runs tasks one after another by default. A refresh queued behind a load-more can thus read a pageNo that the load-more has just incremented, and then replace the list with page 2. The loading dialog probably hides this most of the time, but correctness should not lean on a dialog being up.

What I want is a request that knows its own page, and shared state that moves only when an answer arrives. So GetClinicalPathsTask takes the page in its constructor and keeps it in a final field, and doInBackground sends that value. Whether to replace or append follows from the page itself: the first page replaces, any other page appends. The isLoadMore flag then has no job left.

A smaller remedy would be to save pageNo and hasNext in onRefresh and restore them on failure. That adds a second copy of the state to keep right, does not help the empty last page, and still leaves the background read of pageNo. Moving the assignment to the point of success removes the need to restore anything.

In onPostExecute I split on whether the server answered. On a null result or a statue other than 1, the rows, pageNo and hasNext all stay put and the user is offered a retry. On any answer, hasNext is true only for a full page, pageNo is the following page in that case and otherwise the page just fetched, and pull-load follows hasNext. For normal pages this gives the same values as today.

For the two examples, the failed refresh now leaves pageNo at 3 and hasNext true, so the next load-more appends the last 10 paths and the list reaches 50. With 40 paths, the empty page 3 turns hasNext and pull-load off and says 没有更多数据了, while the 40 rows remain. The old department message is kept for an empty first page, where it is true.

An empty first page also clears the adapter now. Today a refresh that finds nothing says the department has nothing while the earlier rows stay below the message. The server has answered successfully, so believing it is the consistent choice. A failure is different, because it says nothing about the data, and there the rows stay.

Choosing another specialty is the one moment when the state must be reset up front, because the click handler has already emptied the list and disabled pull-load. I set pageNo and hasNext there explicitly, since onRefresh no longer does it. Without that, a failed first page of the new specialty would leave the paging position of the old one behind.

Cancelling moves into the one method that starts requests, so refresh, retry and specialty change all get it. A cancelled AsyncTask never reaches onPostExecute, so its loading dialog has to be closed at that point, before the new task opens its own. I assume AsyncTaskUtil.cancelTask ends in the ordinary cancel call, as its name suggests. The stop calls for the indicators run when the replacing task finishes.

Load-more should not cancel a pending refresh, because the refresh is the more important of the two. If a request is running, onLoadMore returns and lets that request stop the indicator at its end. If hasNext is false it stops the indicator itself and sends nothing, which prevents the last page from being fetched and appended twice.

For the retry I use the platform AlertDialog, because it needs no layout knowledge and no extra row that could shift list positions. It repeats the failed page for the current specialty, so a failed page 3 is retried as page 3. It is skipped when the activity is finishing. Cancelling it costs nothing, since the state is intact and a pull works as before.

CycloDiseaseActivity starts this screen with a plain intent and CyclopediaTest opens it with an empty one, and neither is affected, since no extra is needed. Tests should pin down a failed refresh after two full pages followed by a load-more, an exactly full last page followed by an empty one, an empty first page after a refresh, and a refresh issued while a load-more is running. It also has to be checked that the existing test copes with a dialog appearing if its path request fails.

@@ -2,13 +2,16 @@
  * Shows specialties in the left list and the clinical paths of the selected one in a
  * pull-to-refresh list on the right. Specialties are fetched once at start from "querySpecialist",
  * and their arrival triggers the first path request for the adapter's current index. Paths are
- * requested page by page from "queryClinicalPathByZk". The shared pageNo and hasNext decide which
- * page comes next and whether it appends or replaces. Picking a different specialty cancels the
- * pending page task and restarts at page 1. The search action opens CycloSearchItemActivity with
+ * requested page by page from "queryClinicalPathByZk". The first page replaces the shown paths and
+ * later pages are appended; pageNo and hasNext follow the pages that really arrived. A new request
+ * cancels the pending one, and a failed page can be retried from a dialog. Picking a different
+ * specialty restarts at page 1. The search action opens CycloSearchItemActivity with
  * type 6, and tapping a path opens its detail with the current specialty.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.disease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,15 +47,15 @@
     CycloClinicalPathAdapter pathAdapter;
     GetDataTask getDataTask;
     GetClinicalPathsTask pathsTask;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request; starts at 1, is reset to 1 by onRefresh and advances only after a full
-     * page.
+     * Page that onLoadMore requests next; advances only after a full page and is left alone by a
+     * failed request.
      */
-    int pageNo = 1;
+    int pageNo = FIRST_PAGE;
     int pageSize = 20;
     /**
-     * True after a full page arrives; getSubData passes it as isLoadMore, so it decides whether
-     * the next page appends or replaces.
+     * True after a full page arrives; onLoadMore requests nothing while it is false.
      */
     boolean hasNext;
 
@@ -109,10 +112,11 @@
                     pathAdapter.clear();
                     list_diseases.setPullLoadEnable(false);
                     adapter.changeState(position);
-                    // The task for the previous specialty is cancelled before onRefresh starts a
-                    // new one from page 1.
-                    AsyncTaskUtil.cancelTask(pathsTask);
-                    onRefresh();
+                    // The list is empty now, so the paging of the previous specialty must not
+                    // survive even if the first page of this one fails.
+                    pageNo = FIRST_PAGE;
+                    hasNext = false;
+                    getSubData(position);
                 }
             }
         });
@@ -174,13 +178,13 @@
 
     private class GetClinicalPathsTask extends AsyncTask<String, Void, ResultModel<DiseaseWrapperVo>> {
         /**
-         * When false, a successful non-empty page replaces the shown paths instead of appending to
-         * them.
+         * Page this task fetches, fixed at creation. The first page replaces the shown paths, any
+         * other page is appended to them.
          */
-        boolean isLoadMore;
-
-        public GetClinicalPathsTask(boolean isLoadMore) {
-            this.isLoadMore = isLoadMore;
+        final int page;
+
+        public GetClinicalPathsTask(int page) {
+            this.page = page;
         }
 
         @Override
@@ -193,8 +197,7 @@
         protected ResultModel<DiseaseWrapperVo> doInBackground(String... params) {
             List<Object> list = new ArrayList<Object>();
             list.add(params[0]);
-            // pageNo is read on the background thread when the task runs, not when it is created.
-            list.add(pageNo);
+            list.add(page);
             list.add(pageSize);
             return HttpApi.parserData(DiseaseWrapperVo.class, "*.jsonRequest", "ckb.diseaseRpcServer",
                     "queryClinicalPathByZk", list);
@@ -204,28 +207,27 @@
         protected void onPostExecute(ResultModel<DiseaseWrapperVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // An empty page gives a toast and leaves the shown paths, pageNo and hasNext
-            // unchanged. A failed or null result changes nothing but still stops the indicators
-            // below.
-            if (result != null && result.statue == 1) {
-                if (result.data != null && result.data instanceof DiseaseWrapperVo
-                        && result.data.clinicalPaths != null && result.data.clinicalPaths.size() > 0) {
-                    DiseaseWrapperVo wrapperVo = result.data;
-                    if (!isLoadMore) {
-                        pathAdapter.clear();
-                    }
-                    // a full page means more data may follow
-                    if (wrapperVo.clinicalPaths.size() == pageSize) {
-                        pageNo++;
-                        hasNext = true;
-                        list_diseases.setPullLoadEnable(true);
-                    } else {
-                        hasNext = false;
-                        list_diseases.setPullLoadEnable(false);
-                    }
+            if (result == null || result.statue != 1) {
+                // The shown paths, pageNo and hasNext stay as they are, so paging can go on from
+                // the same place.
+                showRetryDialog(page);
+            } else {
+                DiseaseWrapperVo wrapperVo = result.data;
+                boolean empty = wrapperVo == null || wrapperVo.clinicalPaths == null
+                        || wrapperVo.clinicalPaths.size() == 0;
+                if (page == FIRST_PAGE) {
+                    pathAdapter.clear();
+                }
+                // a full page means more data may follow
+                hasNext = !empty && wrapperVo.clinicalPaths.size() == pageSize;
+                pageNo = hasNext ? page + 1 : page;
+                list_diseases.setPullLoadEnable(hasNext);
+                if (!empty) {
                     pathAdapter.addData(wrapperVo.clinicalPaths);
                 } else {
-                    Toast.makeText(baseContext, "该科室无相关疾病", Toast.LENGTH_SHORT).show();
+                    // An empty later page only means that the previous one was the last.
+                    Toast.makeText(baseContext, page == FIRST_PAGE ? "该科室无相关疾病" : "没有更多数据了",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             // Runs for every outcome so the pull-to-refresh, load-more and title indicators never
@@ -238,24 +240,63 @@
 
     @Override
     public void onRefresh() {
-        // Clearing hasNext makes the next task replace the list rather than append to it.
-        pageNo = 1;
-        hasNext = false;
+        // pageNo and hasNext are not touched until page 1 has arrived, so a failed refresh keeps
+        // the shown paths and their paging together.
         getSubData(adapter.getCurrIndex());
     }
 
     @Override
     public void onLoadMore() {
-        // After a full page, hasNext is true and pageNo was already advanced, so this fetches the
-        // following page and appends it.
-        getSubData(adapter.getCurrIndex());
+        if (isLoadingPaths()) {
+            // The pending request stops the load-more indicator when it finishes.
+            return;
+        }
+        if (!hasNext) {
+            list_diseases.stopLoadMore();
+            return;
+        }
+        requestPage(adapter.getCurrIndex(), pageNo);
     }
 
     private void getSubData(int index) {
+        requestPage(index, FIRST_PAGE);
+    }
+
+    private boolean isLoadingPaths() {
+        return pathsTask != null && pathsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void requestPage(int index, int page) {
+        if (isLoadingPaths()) {
+            // Only the newest request may change the list. A cancelled task never reaches
+            // onPostExecute, so its loading dialog is closed here.
+            AsyncTaskUtil.cancelTask(pathsTask);
+            closeLoadingDialog();
+        }
         // The selected specialty's specialistId becomes the first request parameter, followed by
-        // pageNo and pageSize.
-        pathsTask = new GetClinicalPathsTask(hasNext);
+        // the page and pageSize.
+        pathsTask = new GetClinicalPathsTask(page);
         pathsTask.execute(adapter.getItem(index).specialistId);
+    }
+
+    /**
+     * Offers to request the failed page again for the current specialty.
+     */
+    private void showRetryDialog(final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(adapter.getCurrIndex(), page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
